The walk through the app in StartApp never takes a covered screen out of the resumed state. A screen under another is neither paused nor stopped. When the upper screen finishes, the one below gets its result but never resumes, and nothing is printed. Whatever a screen saves on leaving or refreshes on return is missed, so the output differs from a device.

Covered screens should stop, finished ones should be destroyed, and a screen that comes back should resume and be printed again. A screen that had already finished when it was covered should neither come back nor receive a result.

At present `open` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()`, keeps the `Activity` and throws the controller away. `setup()` takes the new screen to the resumed state, but nothing touches the screen that was on top before. After three nested screens, all three are resumed at once, which does not happen for full-size screens in a single task on a device. Since only the activity is kept, there is also nothing left in `stack` that could drive its lifecycle later.

The way back has the same gap. When `top.isFinishing` holds and there is a screen underneath, `follow` removes the finished one, calls `receiveResult` on the one below and idles the looper. The finished screen never runs `onPause`, `onStop` or `onDestroy`, and the one below never runs `onResume`. Nothing is printed either, so the person reading the output cannot tell that the app has returned to an earlier screen.

Take a list screen that fills its texts in `onResume`, and an editor above it that saves in `onPause` and then finishes. Under the present lines the output is a `==` line and texts for the list, the same for the editor, and then silence. The edited entry is not even saved, because `onPause` never runs. Under the new lines the editor is paused first, the list restarts, receives the result and resumes, and then its `==` line appears a second time with the refreshed texts.

The smallest fix would be to call `onResume` on the lower activity directly, but that method is protected and would bypass the framework's own bookkeeping. Recreating the lower screen would print fresh data, yet it would lose the state that a user expects to find again. The controller is the proper tool, because Robolectric provides `pause`, `stop`, `restart`, `resume` and `destroy` on it. So `stack` holds an `ActivityController<Activity>` with each intent, and the places that need the activity ask for it with `get()`.

Order matters as much as the calls themselves. On Android the old top pauses before the new screen is created, and it stops only after the new one has resumed. `open` therefore calls `pause()` before `setup()` and `leave` after it. On return, the finished screen pauses, the lower one restarts, takes the result and resumes, and only then is the finished one stopped and destroyed. Data written in `onPause` is thus ready when the lower screen's `onResume` reads it. As I understand Robolectric, `restart()` already runs `onStart`, so a separate `start()` would probably run it twice.

A splash screen typically starts the next activity and finishes itself. When it is covered it is already finishing, so `leave` destroys it at once, though its entry stays in `stack`. Without a check, the finish of the next screen would revive it and might start its countdown again. `alive` returns null for a destroyed activity, so such a screen is neither restarted nor given a result, and it is not paused a second time when its own entry is removed. Today it does receive a result, which Android would not deliver to a finished activity.

A deeper chain still works. Suppose A starts B, and B starts C and finishes. B is destroyed when C covers it. When C finishes, C is paused, stopped and destroyed, and B stays untouched. The loop then finds B finishing and removes it, and A restarts, takes B's result and resumes. The result code and intent are read from B's shadow, which the controller still gives access to after `destroy()`.

Two simplifications remain. If a screen calls `finish()` while it handles the result, it is still resumed before the loop closes it, whereas Android skips that `onResume`. I accept this because every `onPause` then has a matching `onResume`, and code that unregisters something in `onPause` does not fail. Also, every covered screen is stopped, even under a translucent activity, where Android would only pause it. Telling the two apart would mean inspecting themes, which is more than this walk needs.

The visible change is the additional `==` line with its texts after each return, so any sample output in the README should be checked. The property `tap` keeps its meaning, and taps still go to the screen on top. A run worth pinning down taps into a second screen and finishes it: the first screen's name should appear twice, with its texts current the second time. A second run should finish the screen that follows a finished splash and confirm that the splash is not printed again.

@@ -13,18 +13,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
 /**
  * Starts the app as a new user would, under Robolectric: the manifest's LAUNCHER activity, the
- * countdown, then every screen it opens, printing each screen and the texts it shows. The view
+ * countdown, then every screen it opens, printing each screen and the texts it shows. A screen
+ * that another one covers is stopped; it resumes and is printed again when it comes back. The view
  * ids in the system property "tap" (comma separated) are tapped in order on the screen on top.
  * Run by the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
-    private val stack = ArrayDeque<Pair<Activity, Intent>>()
+    private val stack = ArrayDeque<Pair<ActivityController<Activity>, Intent>>()
 
     @Test
     fun start() {
@@ -33,7 +35,7 @@
         ShadowLooper.idleMainLooper(AppConfig.SPLASH_COUNTDOWN_SECONDS + 1L, TimeUnit.SECONDS)
         follow()
         System.getProperty("tap").orEmpty().split(',').filter { it.isNotBlank() }.forEach { name ->
-            val top = stack.last().first
+            val top = stack.last().first.get()
             println("tap $name")
             top.findViewById<View>(top.resources.getIdentifier(name.trim(), "id", top.packageName)).performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -44,24 +46,55 @@
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent) {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val covered = stack.lastOrNull()?.let { alive(it.first) }
+        covered?.pause()
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        covered?.let { leave(it) }
         shadowOf(Looper.getMainLooper()).idle()
-        stack.addLast(activity to intent)
-        println("== ${type.simpleName}")
+        stack.addLast(screen to intent)
+        show(screen.get())
+    }
+
+    private fun show(activity: Activity) {
+        println("== ${activity.javaClass.simpleName}")
         println(texts(activity.window.decorView).joinToString(" | "))
     }
 
-    /** Opens what the top screen started; a finished screen hands its result to the one below. */
+    /** The screen, or null when it had finished and was destroyed while another one covered it. */
+    private fun alive(screen: ActivityController<Activity>) = screen.takeUnless { it.get().isDestroyed }
+
+    /** Stops a paused screen, and destroys it when it has finished. */
+    private fun leave(screen: ActivityController<Activity>) {
+        screen.stop()
+        if (screen.get().isFinishing) screen.destroy()
+    }
+
+    /** Closes the finished screen in Android's order; the one below gets its result and resumes. */
+    private fun uncover(finished: ActivityController<Activity>, intent: Intent) {
+        val below = alive(stack.last().first)
+        alive(finished)?.pause()
+        if (below != null) {
+            val result = shadowOf(finished.get())
+            below.restart()
+            shadowOf(below.get()).receiveResult(intent, result.resultCode, result.resultIntent)
+            below.resume()
+        }
+        alive(finished)?.let { leave(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        if (below != null) show(below.get())
+    }
+
+    /** Opens what the top screen started; a finished screen closes and uncovers the one below. */
     private fun follow() {
         while (true) {
-            val (top, intent) = stack.last()
+            val (screen, intent) = stack.last()
+            val top = screen.get()
             val next = shadowOf(top).nextStartedActivity
             if (next != null) {
                 open(next)
             } else if (top.isFinishing && stack.size > 1) {
                 stack.removeLast()
-                shadowOf(stack.last().first).receiveResult(intent, shadowOf(top).resultCode, shadowOf(top).resultIntent)
-                shadowOf(Looper.getMainLooper()).idle()
+                uncover(screen, intent)
             } else {
                 return
             }
